The callbacks for indexes 7 and 14 receive an id, check that it is a number and then throw it away, so a screen cannot act on the record it was just told about. Let callers optionally continue with that id. Existing callers must behave as they do today.

The shared body for indexes 7 and 14 converts its input to a Long, calls l() on the manager and returns unit. The converted value is never bound to a name, so the conversion only serves as a type check. Index 7 is what the program uses as an onSaved callback, so the id in question there is that of something just saved, and whoever builds the callback has no way to use it short of wrapping the whole object.

I want an optional third constructor argument, followUp, that these two indexes call with the id. Returning the id instead of unit would be smaller, but it changes the result existing callers get and leaves each of them to handle it. A further index would not help alone, because the code to run afterwards still has to come from somewhere. Typing followUp as a nullable function from Long to Any? accepts an ordinary lambda, and also another RouteNavigationLambda, since that class is a Function1 from Any? to Any?. A saved id can then feed straight into another navigation callback.

Order matters. The conversion stays first, so bad input still throws before anything else happens, and followUp runs after l() has returned, so that any navigation it starts is not issued ahead of that call. With index 7 and input 42, the present code calls l() and the 42 is lost. With a followUp supplied, l() is called and followUp then receives 42 as a Long. Without one, the outcome is the same as now. Input "42" as a string fails the cast in both cases, and neither l() nor followUp is reached.

The new argument defaults to null, so two-argument construction from Kotlin keeps compiling. The program also has Java sources that refer to this class, so I keep a real two-argument constructor through JvmOverloads. The other indexes ignore the argument, which the class comment should say. A test should pin the order of l() and followUp, the Long value passed on, the unit result, and that a non-number triggers neither call.

@@ -17,10 +17,15 @@
 
 /**
  * Navigation callbacks merged into one class; [index] selects which body runs.
+ *
+ * [followUp] is optional and is used by indexes 7 and 14 only; every other index ignores it. It is
+ * called with the input id once the manager's l() has returned, and its result is discarded.
+ * Another instance of this class can be passed, so the id can go on to a second callback.
  */
-class RouteNavigationLambda(
+class RouteNavigationLambda @JvmOverloads constructor(
     val routeNavigationManager: H_2,
-    val index: Int
+    val index: Int,
+    val followUp: ((Long) -> Any?)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -85,10 +90,12 @@
             }
 
             7, 14 -> {
-                (input as Number).toLong()
-                // The cast above runs first, so input that is not a Number throws before l() is
-                // reached.
+                val id = (input as Number).toLong()
+                // The cast above runs first, so input that is not a Number throws before l() or
+                // followUp is reached.
                 routeNavigationManager.l()
+                // Runs after l(), so navigation started by followUp is not issued ahead of it.
+                followUp?.invoke(id)
                 return unit
             }
 
